The count label in the bottom popup goes stale. "已选:N个" shows the count text passed in when the popup is built and is written only once, so when the user removes entries from the list the label still shows the old number. It can also be wrong from the start if the text passed in does not match the list.

The label should always show how many chosen items are listed, both when the popup opens and after every later change, and show 0 when none are left. The popup's num value should match the label. Constructor calls must keep working as they are.

The label text is built in onCreate from num, the string that the constructor receives. The comment above that line says it outright: num is shown exactly as given and is not computed from list, so the label and the row count can differ. The view is held only in a local variable, tv_quality, so once onCreate returns nothing in this class can write to the label again. The number is a snapshot taken by whoever built the popup.

That would be harmless if the rows were fixed while the popup is open, but they are not. The header comment explains that adapter is a public field precisely so that handlers such as the remove action can reach it. So rows are expected to disappear while the popup is up. The label belongs to the popup, the removal happens in a handler, and nothing connects the two.

Take a popup opened with three items and num "3". Today the label reads "已选:3个", and after one entry is removed through the adapter it still reads "已选:3个" above two rows. With the new behaviour it opens with the same text and becomes "已选:2个" after the removal. For the other case, take num "5" with a list of three items. Today the popup opens with "已选:5个" above three rows, and from now on it opens with "已选:3个".

One option is to have the remove action rewrite the label itself. That would spread the label's wording into another class and would cover only that one route, while any other handler holding the popup can also change the adapter. The popup owns both the label and the adapter, so the link belongs here. An AdapterDataObserver registered on the adapter fits, because every change that reaches the rows on screen has to be announced through a notify call anyway. RecyclerView is already imported, so no new import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Between them they cover a full refresh, added rows and removed rows. A plain item change or a move leaves the number of items alone, so I leave those callbacks at their defaults. I have not checked which call the remove action uses. It probably goes through the adapter's own removal method or changes the list and then notifies, and either way one of these callbacks fires. If it changed the list without notifying, the rows on screen would be stale too, which is a separate fault.

What I count matters. The obvious candidate is the adapter's itemCount, but onCreate ends by setting isEmptyViewEnable to true, and with that on the library reports the placeholder as one item when there is no data. Using itemCount would leave the label at "已选:1个" after the last entry is gone. Counting items.size looks at the data only, so the label reaches "已选:0个". The placeholder may also trigger an insert notification of its own, and that simply recomputes the same zero. I read the items from the adapter and not from selectedItems, so that a handler submitting a different list object still gets a correct count.

On opening, I register the observer right after submitList and then call updateCount once by hand. Relying on submitList to announce the first list would tie the opening text to the library's internal choice of notification, and an explicit call is easier to trust. The consequence is that the caller's count text no longer decides what the label says. I considered showing num at first and switching to the real count on the first change, but then a mismatched popup would jump from 5 to 2 after a single removal, which is more confusing than being right from the start.

The constructor signature stays the same, since several click handlers build this popup with a count string and a list, and at least one of them passes the list's own size as text, so its opening label does not change. num is a public property, so I keep it and assign the fresh number to it in updateCount. Any code that reads it after opening then gets the same figure as the label and not the old one. Before onCreate runs it still holds what the caller passed, and the comment on it should say so.

Lifetime is not a concern. The observer is a field of the popup and is registered on an adapter that the popup creates itself immediately beforehand, so neither outlives the other in any new way and there is nothing to unregister. A second registration on the same adapter would throw, but registration directly follows the creation of a new adapter. updateCount returns early if adapter is still null, and the label is accessed safely, so an early call does nothing harmful.

A test should open the popup with three items and a matching count and expect "已选:3个", remove one through the adapter and expect "已选:2个", then remove the rest and expect "已选:0个". That last step is the one that catches a count based on itemCount. A second case should pass "5" with three items and expect "已选:3个" along with num equal to "3". It is also worth adding an item through the adapter to see the number go up, and submitting a different list to confirm the label follows the adapter's current items.

@@ -3,7 +3,8 @@
  * and a confirm button. It reports dismissal or a picked item through PopupSelectionListener. The
  * constructor only stores the activity, count text and list. The views exist only after the layout
  * from getImplLayoutId is inflated, so onCreate looks them up and wires them. adapter is a public
- * field so handlers receiving this popup, such as the remove action, can reach it.
+ * field so handlers receiving this popup, such as the remove action, can reach it. The count label
+ * follows the items held by adapter, so it stays right when such a handler changes them.
  */
 package com.brameza.formatconver.view
 
@@ -36,22 +37,38 @@
     }
 
     var mContext: Context = activity
+    // Holds the caller's count text until onCreate runs; from then on updateCount keeps it equal to
+    // the number of listed items.
     var num = num
     private var selectedItems: ArrayList<MediaInfo> = ArrayList<MediaInfo>()
     var list = list
     @JvmField var adapter : SeletListAdapter? = null
+    private var countView: TextView? = null
+
+    // Refreshes the count label whenever items are added, removed or replaced. Plain item changes
+    // and moves keep the count, so they are not handled.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCount()
+        }
+    }
 
     @SuppressLint("WrongViewCast")
     override fun onCreate() {
 
         val iv_add = findViewById<ImageView>(R.id.add)
-        val tv_quality = findViewById<TextView>(R.id.tx_count)
+        countView = findViewById<TextView>(R.id.tx_count)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
 
 
-        // num is shown exactly as given and is not computed from list, so the label and the row
-        // count can differ.
-        tv_quality.setText("已选:" + num + "个")
         // selectedItems now points to the same list object as list, so both fields see every
         // change.
         selectedItems = list
@@ -69,6 +86,10 @@
         adapter = SeletListAdapter(mContext)
         animateRecycler.adapter = adapter
         adapter!!.submitList(selectedItems)
+        // The first count is set by hand, so it does not depend on how submitList notifies. Later
+        // changes arrive through the observer.
+        adapter!!.registerAdapterDataObserver(countObserver)
+        updateCount()
         //点击事件监听
         adapter!!.setOnItemClickListener(AdapterItemClickHandler.INSTANCE::invoke)
         //子view添加点击事件，用id
@@ -79,6 +100,14 @@
         adapter!!.setEmptyViewLayout(mContext, R.layout.item_default_empty_view)
         //选项
         adapter!!.isEmptyViewEnable = true
+    }
+
+    private fun updateCount() {
+        // Counts items and not adapter.itemCount, because the empty view is reported there as one
+        // item and an empty list would then show 1.
+        val currentItems = adapter?.items ?: return
+        num = currentItems.size.toString()
+        countView?.setText("已选:" + num + "个")
     }
 
     override fun getImplLayoutId(): Int {
